A lookup of a device by its data cannot be called off reliably. The lookup first pauses for one second and then scans. If the user backs out during that pause, asking the scanner to stop has no lasting effect: the scan starts anyway, and a blocking caller stays stuck for the rest of the timeout. We want a public call, `cancelDeviceLookup`, that ends a lookup at any stage and lets a blocking caller return promptly with no device. It should report whether a lookup was under way, and it must leave an ordinary scan alone. Lookups nobody cancels should behave as they do now.

The lookup in `retrieveDeviceInfoByData` has two phases. It takes the current listener, sets the listener to null, calls `stopScan`, and sleeps for 1000 ms. After that it installs a wrapping listener and calls `startScan(timeout)`. The blocking `getDeviceInfoByData` runs all of this on the caller's thread and then waits on `deviceInfos` for up to `timeout` ms. Nothing in either phase asks whether the result is still wanted.

The weak spot is the pause. `Thread.sleep(1000)` reacts only to a thread interrupt, and even an interrupt is just logged before the code carries on to the scan. A `stopScan` from another thread during that second finds no lookup scan to stop, and the listener is null, so nobody hears about it. When the second is over, `startScan` runs as though nothing had been asked.

Take a blocking lookup with a timeout of 8000, where the user backs out 300 ms in and the screen calls `stopScan`. Today the sleep runs its remaining 700 ms, the scan starts, and the wait then lasts up to 8000 ms. The caller can be held for about 9000 ms, with the radio busy on a device nobody wants. With the new call made at the same moment, the pause ends at about 300 ms, no scan starts, the wait is skipped and the result is null.

Once the scan is running the picture is better. The wait already wakes on scan stop, so a cancel 2000 ms after the scan has started can use the existing route: `stopScan` leads to `onScanStop` on the wrapper, which forwards to the inner listener and wakes the blocked thread. I keep that route rather than build a second way out. It relies on the concrete scanners reporting `onScanStop` when they are stopped, which the present wake-up already relies on too, and which should be checked for both kinds.

I considered making `stopScan` itself cancel a lookup, since that is what people would reach for first. The lookup calls `stopScan` as its own opening step and again when a match is found, so the method would have to tell its internal uses from outside ones. The concrete scanners also override it. A separate `cancelDeviceLookup` keeps the meaning of `stopScan` unchanged and gives me a place to say whether anything was cancelled. Interrupting the looking-up thread is no better, because the scanner does not own that thread and the present code carries on after an interrupt anyway.

The state I need is small: one flag for a lookup being active and one for it having been cancelled, both guarded by `lookupLock`. The same object serves as the monitor for the pause, so a cancel sets the flag and notifies in one step. The pause becomes a timed wait in a loop that measures against a deadline, so a spurious wake-up does not shorten it noticeably. An interrupt still ends the pause early with a logged warning and the lookup continues, exactly as it does with the sleep.

When the pause reports a cancel, I put the saved listener back and return before any scan begins. I deliberately send no `onScanStop` in that case, since no `onScanStart` has been sent for this lookup and a stop without a start would only confuse a listener. Whoever cancels gets true from the call and needs no callback to know it worked.

There is a narrow gap between the end of the pause and the moment `startScan` returns. A cancel landing there would stop nothing and then be overtaken by the start. Holding the lock across `startScan` would close it, but I do not want to run scanner code under a lock that the main thread may also want. Instead I read the cancelled flag again right after `startScan` and stop the scan if it is set. At worst `stopScan` runs twice in that window, and a listener might then hear two stops.

The blocking wait has a matching gap. If the cancel and its notification arrive before the thread reaches `deviceInfos.wait(timeout)`, the notification is lost and the thread sits out the full timeout. Checking the flag inside the `synchronized (deviceInfos)` block closes that. If the flag is still unset when it is read, the later `onScanStop` needs the same monitor and can only get it once the wait has begun. If a match was stored before the cancel, that device is still returned, which seems right to me since it was found.

The active flag has to go down again at every end, or a later cancel would stop someone's ordinary scan. It is cleared when the pause is cancelled, when the wrapper hears `onScanStop`, and when the blocking call finishes. The last is needed because the blocked thread can time out and restore the caller's listener before the wrapper hears the stop. In the wrapper I clear the flag before forwarding, so a listener that starts a fresh lookup from its own `onScanStop` does not have it marked as finished. One case remains: if someone replaces the listener in the middle of a non-blocking lookup, the flag stays up until the next lookup ends.

Existing callers are not affected. The program has a caller that creates a scanner and passes its connect timeout to `getDeviceInfoByData`, and it keeps the same signature, the same one-second pause and the same result as long as nobody cancels. A null result now also covers cancellation, so the method's comment has to say so, and so does the comment on `retrieveDeviceInfoByData`.

A test should use a scanner subclass that records `startScan` and sends `onScanStop` when it is stopped. Cancelling during the pause should return true, leave `startScan` uncalled, restore the listener, and make the blocking call return null well inside its timeout. Cancelling during the scan should also return null promptly. Cancelling with no lookup active should return false and not reach `stopScan`. A lookup run after a cancelled one should scan normally, which pins down that the cancelled flag is reset at the start.

@@ -78,6 +78,13 @@
      * arrives.
      */
     private EsLock bluetoothStateLock = new EsLock();
+    /**
+     * Guards the two lookup flags below and is the monitor the pause in retrieveDeviceInfoByData
+     * waits on, so cancelDeviceLookup can cut that pause short.
+     */
+    private final Object lookupLock = new Object();
+    private boolean lookupActive = false;
+    private boolean lookupCancelled = false;
     protected static Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Armed by startScan and cancelled by stopScan, so at most one timeout is pending per scanner.
@@ -286,7 +293,8 @@
 
     /**
      * Blocks the caller for the one-second pause in retrieveDeviceInfoByData plus up to timeout
-     * ms, returning the matching device or null when none is reported in time.
+     * ms, returning the matching device or null when none is reported in time. A call to
+     * cancelDeviceLookup ends the blocking early, also with null if nothing matched before it.
      */
     public EsDeviceInfo getDeviceInfoByData(final String data, int timeout) {
         if (data == null) {
@@ -345,17 +353,22 @@
                 }
 
             });
-            // Pauses for one second and starts the filtered scan before the wait below begins.
+            // Pauses for one second and, unless cancelled, starts the filtered scan before the
+            // wait below begins.
             retrieveDeviceInfoByData(data, timeout);
             synchronized (deviceInfos) {
                 try {
-                    // Wakes on a found device, on scan stop, or after timeout ms.
-                    deviceInfos.wait(timeout);
+                    // Wakes on a found device, on scan stop, or after timeout ms. A lookup that is
+                    // already cancelled may have sent its notification, so it must not wait.
+                    if (!isLookupCancelled()) {
+                        deviceInfos.wait(timeout);
+                    }
                 } catch (Exception e) {
                     LogUtil.w(TAG, e.getLocalizedMessage());
                 }
             }
 
+            finishLookup();
             setAllowDuplicateDevice(isDuplicateDeviceAllowed);
             setScanListener(bluetoothScanListener);
 
@@ -436,7 +449,9 @@
 
     /**
      * Expects data to contain a non-space character and, when more than four leading spaces are
-     * present, to be at least 20 characters long, since the media id ends at index 20.
+     * present, to be at least 20 characters long, since the media id ends at index 20. If
+     * cancelDeviceLookup is called during the initial pause, no scan starts and the listener
+     * receives no callback.
      */
     public void retrieveDeviceInfoByData(final String data, int timeout) {
         if (data != null) {
@@ -471,15 +486,20 @@
 
             LogUtil.i(TAG, "nativeScanDeviceInfo mediaId:" + mediaId);
             final EsBluetoothScanListener originalListener = getBluetoothScanListener();
+            synchronized (lookupLock) {
+                lookupActive = true;
+                lookupCancelled = false;
+            }
             // Clearing the listener first means the stopScan below reports nothing to the original
             // listener.
             setScanListener(null);
             stopScan();
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, e.getLocalizedMessage());
+            if (!pauseBeforeLookup(1000)) {
+                LogUtil.i(TAG, "lookup cancelled before scan");
+                finishLookup();
+                setScanListener(originalListener);
+                return;
             }
 
             final String finalMediaId = mediaId;
@@ -498,6 +518,8 @@
                 @Override
                 public void onScanStop(EsDeviceScanner scanner) {
                     LogUtil.i(TAG, "getDeviceInfoFromMediaId scanStop");
+                    // Cleared before forwarding, so a listener may start a new lookup from here.
+                    finishLookup();
                     if (originalListener != null) {
                         originalListener.onScanStop(scanner);
                     }
@@ -538,6 +560,58 @@
             });
             // The wrapper stays installed until onScanStop runs.
             startScan(timeout);
+            // A cancel between the pause and startScan had no scan to stop yet.
+            if (isLookupCancelled()) {
+                stopScan();
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup started by retrieveDeviceInfoByData or getDeviceInfoByData, whether it is
+     * still pausing or already scanning. Returns false, without touching any other scan, when no
+     * lookup is active.
+     */
+    public boolean cancelDeviceLookup() {
+        synchronized (lookupLock) {
+            if (!lookupActive) {
+                return false;
+            }
+            lookupCancelled = true;
+            lookupLock.notifyAll();
+        }
+        stopScan();
+        return true;
+    }
+
+    /**
+     * Returns false if the lookup was cancelled; an interrupt only ends the pause early.
+     */
+    private boolean pauseBeforeLookup(long pauseMillis) {
+        long deadline = System.nanoTime() + pauseMillis * 1000000L;
+        synchronized (lookupLock) {
+            try {
+                long remaining = pauseMillis;
+                while (!lookupCancelled && remaining > 0) {
+                    lookupLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                LogUtil.w(TAG, e.getLocalizedMessage());
+            }
+            return !lookupCancelled;
+        }
+    }
+
+    private boolean isLookupCancelled() {
+        synchronized (lookupLock) {
+            return lookupCancelled;
+        }
+    }
+
+    private void finishLookup() {
+        synchronized (lookupLock) {
+            lookupActive = false;
         }
     }
 
